Lookups on a table whose public fields are out of step fail badly. If a subclass leaves `mask` larger than `controlBytes`, `keys` or `values` can hold, `get` and `containsKey` throw a bare index-out-of-bounds error, and only for some keys. If the control bytes hold no empty slot, or `mask` is not one less than a power of two, the probe loop never ends.

A lookup on an inconsistent table should fail straight away, the same way for every key. The error should say which field disagrees with `mask` and by how much.

`containsKey` and `get` trust the public fields completely. Each one reduces the start slot with `& mask` and reads `controlBytes[i3]` and `controlBytes[i3 + 1]` with `i3 = i >> 3`. On a hit it indexes `keys[index]`, and in `get` also `values[index]`. Short of a hit, it stops only when a group of eight control bytes contains an empty slot. The class comment says that code filling the fields must keep size, mask and the arrays in step. Nothing here checks that it did.

When a subclass gets this wrong, the failure depends on the hash of the key being looked up. Take `mask` 15 with `controlBytes` still two longs long. A key whose start slot lands below 8 reads longs 0 and 1 and may return normally. A key starting at slot 12 computes `i3` = 1, reads `controlBytes[2]`, and dies with an index-out-of-bounds error. That error names neither the table nor the mask.

Two inputs are worse because they never fail at all. If `mask` is not of the form 2^n − 1, `& mask` skips slots, and the step growth (`i2 += 8`) no longer visits every group. If the control bytes contain no empty byte, for example a table filled entirely with tombstones, the loop has no exit. With `mask` 7, `i = (i + i2) & mask` keeps returning the same start, so the thread spins forever.

I plan one private check, run at the top of both lookups. It covers four things, each with a message naming the field and the numbers involved:
- `mask` must be non-negative. This needs its own test, because −1 passes the power-of-two test: −1 & 0 is 0.
- `mask` must be 0 or one less than a power of two, which is `(mask & (mask + 1)) == 0`.
- `controlBytes` must hold at least `(mask >> 3) + 2` longs. This follows from the read of `i3 + 1` at the largest `i3`, which is `mask >> 3`.
- `keys` and `values` must each have at least `mask` entries.

Second, each probe loop gets a bound. After the `i2 += 8` step, the loop throws if `i2 > mask`. With a power-of-two slot count, the triangular steps of 8 reach every group start within (mask + 1) / 8 probes. When `i2` first exceeds `mask`, every group has already been read without finding the key or an empty slot.

For mask 15 that means two probes and then the exception. For mask 7 it means one. For mask 0 the empty-slot test already ends the first probe on a sound table, and the bound is only reached if that slot is also not empty. A table that keeps an empty slot, as the stop test expects, never reaches this point. So no existing result changes for consistent tables.

Why `keys.length >= mask` and not `> mask`? A fresh table has `mask` 0 and `keys` set to `EMPTY_OBJECTS`, which is probably zero length, so the stricter rule would reject the starting state. The weaker rule still catches the usual mistake of growing `mask` without growing the arrays. A damaged control byte at slot `mask` could still reach `keys[mask]` on a short array, but I leave that to the existing bounds check rather than guess at a layout this file does not spell out.

I considered catching the index exception inside the loop and rethrowing it with context. I rejected that for three reasons:
- It would still depend on the key.
- It could not help with the endless loop.
- It would hide a genuine indexing bug behind a friendlier message.

Checking in the writers would be better, but they live outside this file. The read side is the one place every lookup passes through. The cost is a handful of int comparisons per call.

`equals` reaches `get` and `containsKey` on the other table, so an inconsistent other table now fails there with the same messages. `hashCode` and `toString` walk `controlBytes` by its own length rather than by `mask`, so these checks do not apply to them. I leave them alone. The existing comment about the probe going 5, 13, 29, 53 with mask 127 stays true, because the bound there is 128 and those steps are far below it.

To compare outcomes: with `mask` 15 and a two-long `controlBytes`, today's result is a normal return for some keys and an index error for others. With the check, every key throws `IllegalStateException` with "controlBytes holds 2 longs, but mask 15 needs at least 3". With `mask` 7 and eight full control bytes that all differ from the key's h2, today the call never returns. With the bound it throws after the first group, because `i2` becomes 8, which is greater than 7.

A test should build a small subclass and set the fields by hand. It should pin down:
- the four layout messages;
- the exhaustion error for a group with no empty byte;
- that a negative `mask` of −1 is rejected;
- that a fresh table with `mask` 0 still answers `get` with null and `containsKey` with false.

@@ -28,6 +28,7 @@
         int hash = (k != null ? k.hashCode() : 0) * -862048943;
         int mixedHash = hash ^ (hash << 16);
         int h2 = mixedHash & 127;
+        checkLayout();
         int mask = this.mask;
         // The bits above h2 choose the first slot to probe, while h2 is what the control bytes
         // hold for comparison.
@@ -61,6 +62,11 @@
             // Each miss moves the start 8 slots further than the step before, so with mask 127 a
             // probe starting at 5 goes to 13, 29, then 53.
             i2 += 8;
+            // After (mask + 1) / 8 missed groups every group has been read; a table that keeps an
+            // empty slot never gets here, so going on would only loop forever.
+            if (i2 > mask) {
+                throw probeExhausted();
+            }
             i = (i + i2) & mask;
         }
     }
@@ -69,6 +75,7 @@
         int hash = (k != null ? k.hashCode() : 0) * -862048943;
         int mixedHash = hash ^ (hash << 16);
         int h2 = mixedHash & 127;
+        checkLayout();
         int mask = this.mask;
         int i = (mixedHash >>> 7) & mask;
         int i2 = 0;
@@ -92,8 +99,45 @@
                 return null;
             }
             i2 += 8;
+            if (i2 > mask) {
+                throw probeExhausted();
+            }
             i = (i + i2) & mask;
         }
+    }
+
+    /**
+     * Checks that mask and the arrays agree before a lookup indexes into them, so a table filled
+     * out of step fails the same way for every key, with a message naming the field, instead of
+     * an index out of bounds or an endless probe.
+     */
+    private void checkLayout() {
+        int mask = this.mask;
+        // & mask only reaches every slot, and the probe steps only reach every group, when the
+        // slot count is a power of two; 0 is the empty table. -1 passes the bit test, so it is
+        // rejected separately.
+        if (mask < 0 || (mask & (mask + 1)) != 0) {
+            throw new IllegalStateException("mask must be 0 or one less than a power of two, but is " + mask);
+        }
+        // A probe starting at slot mask reads the long holding it and the long after it.
+        int neededLongs = (mask >> 3) + 2;
+        if (this.controlBytes.length < neededLongs) {
+            throw new IllegalStateException("controlBytes holds " + this.controlBytes.length
+                    + " longs, but mask " + mask + " needs at least " + neededLongs);
+        }
+        if (this.keys.length < mask) {
+            throw new IllegalStateException("keys has length " + this.keys.length
+                    + ", but mask " + mask + " needs at least " + mask);
+        }
+        if (this.values.length < mask) {
+            throw new IllegalStateException("values has length " + this.values.length
+                    + ", but mask " + mask + " needs at least " + mask);
+        }
+    }
+
+    private IllegalStateException probeExhausted() {
+        return new IllegalStateException("probed every group without finding the key or an empty slot (mask "
+                + this.mask + ", size " + this.size + "); controlBytes must keep at least one empty slot");
     }
 
     public final boolean isEmpty() {
